Everything in a badge row that depends on the badge type is spread over two unrelated decisions in the adapter's bind step: one condition for the chevron, and a long branch where each type repeats the same styling calls with different colours and icons. Adding or adjusting a badge type means copying a whole block and remembering the chevron separately, and a forgotten call leaves a recycled row wearing the previous badge's look. Please make each type's complete look readable and changeable in a single place, checkable without a bound row. Every existing badge, including one without a type, must look exactly as it does today.

The bind method currently answers the question "what does this badge type look like" twice. First a condition compares the type with CUSTOM, PRICE_PROMOTION and INSTANT_DISCOUNT to decide whether the chevron is visible. Then a switch over the same type picks colours and an icon. Nothing connects the two, so the full look of a type has to be assembled from both.

The switch also mixes choosing with doing. All seven groups of cases resolve two colours, set the text colour, set the layout background, fill the icon and set the card background. Only the values differ, and in three groups the icon comes from the badge's URL instead of a bundled drawable. The real information is a handful of values per type, buried in repeated view calls.

That repetition carries a risk specific to recycled rows. A comment in the ADDICTIVE branch says that every branch sets the same four properties so that nothing from the previously bound badge survives. Today this holds only because each branch was written carefully. A new branch that leaves out the card background would compile and look right on a fresh row, and would then show the wrong card colour on a row that last held a SUPER_RESTAURANT badge.

My approach is to describe the look as a small value, BadgeStyle, holding resource ids for text, background, icon and card plus a flag for the chevron. A method, styleFor, turns a badge type into that value, and the bind method applies it once. Because the constructor takes all five values, a new type cannot omit one without a compile error, and the guarantee about recycling moves from seven branches to one run of statements.

I considered keeping the switch where it is and only having it assign local variables, with the view calls after it. That removes most of the repetition, but the choice would still sit inside a method that needs a holder and a context, and the chevron would still be decided elsewhere. I also considered a map from type to style, but the shared cases and the fallback for unlisted types read more naturally as a switch, which the code already has.

The style holds resource ids and not resolved colours. The present code resolves colours through the row's own context so that they follow its theme, and I want to keep that. With ids, styleFor needs no context at all and can be static, while the bind method still calls context.getColor at the moment it applies each colour.

The icon needs one extra convention, since ADDICTIVE, DEEP_DISCOUNT and SUPER_RESTAURANT load theirs from getIconUrl. I mark that case with ICON_FROM_URL, which is 0, a value Android never assigns to a real resource. The bind method checks for it and makes the same loadImage call as now, with the same null and 6 arguments; any other value goes to setImageResource. A separate boolean would also work, but it would allow a style that claims a URL and a drawable together.

The delicate part is the fallback, because the chevron and the colours disagree about who belongs to it. PRICE_PROMOTION and INSTANT_DISCOUNT take the default colours and hide the chevron. A null type, or a type with no case of its own, takes the same default colours but shows the chevron. Once both decisions sit in one switch, a single default can no longer serve both groups.

So PRICE_PROMOTION and INSTANT_DISCOUNT get their own cases, and the shared success colours with the restaurant discount icon are built by a small factory, restaurantDiscount, which takes only the chevron flag. That keeps the colours written once. Null needs handling before the switch, since switching on a null enum throws. The present code avoids that by substituting PRICE_PROMOTION, which would now wrongly hide the chevron, so null returns the factory's result with the flag set to true.

Take an INSTANT_DISCOUNT badge. Under the present lines the condition fails, the chevron becomes GONE, and the switch falls to default: system_color_success_600 text on system_color_success_50, ic_restaurant_discount_badge as the icon, and a transparent card. Under the new lines its own case returns restaurantDiscount(false), which holds those same ids and a false flag, so the row ends up identical. For a null type the present lines give VISIBLE with the same colours, and restaurantDiscount(true) gives exactly that.

SUPER_RESTAURANT is the other case worth following through. Today its text colour is super_restaurant_badge_background and the card receives the same resolved colour instead of transparent. In the new style the id appears twice, as text colour and as card colour. It is resolved twice through the same context, which yields the same value. The background stays brand_color_error_50 and the icon still comes from the URL.

I keep a few details as they stand even though they invite tidying. FREE_DELIVERY uses yemek_700 while DEEP_DISCOUNT and CUSTOM use brand_color_yemek_700; these may resolve to the same colour, but that would have to be checked in the resources, and merging them is not part of this work. The order of the view calls also remains: chevron, text, background, icon, card.

The type and the method are package-private, not public. Nothing outside the package needs them, while a test placed in the same package can reach them directly. The surrounding comments have to follow the move as well: the header should say that the look is picked as a whole, and the remark about recycling belongs where the style is applied.

A test should go through styleFor for each named type and compare all five values. The cases to pin hardest are null against PRICE_PROMOTION, where the colours match and only the chevron differs, CUSTOM with its bundled icon and no chevron, and SUPER_RESTAURANT with its coloured card. A second check could bind a SUPER_RESTAURANT badge and then a FREE_DELIVERY one to the same holder and confirm that the card ends up transparent; that one probably needs an Android environment, whereas the first needs only the resource constants.

@@ -3,8 +3,8 @@
  * RestaurantBadgeDiffCallback. onCreateViewHolder inflates the badge row, looks up each required
  * child view by ID and wraps them in a binding held by a BadgeViewHolder2. onBindViewHolder then
  * fills that holder from the item at its position. It wires a click handler carrying the listener
- * and the badge, sets the label and shows or hides the chevron. It also picks the text color,
- * background color, icon and card background from the badge type.
+ * and the badge, sets the label and applies the BadgeStyle that styleFor picks for the badge type:
+ * chevron, text color, background color, icon and card background.
  */
 package restaurant.detail.badge;
 
@@ -43,6 +43,39 @@
      * class load, before any constructor hands it to ListAdapter.
      */
     public static final RestaurantBadgeDiffCallback diffCallback = new RestaurantBadgeDiffCallback();
+
+    /**
+     * The complete look of a row for one badge type. Colors and icon are resource IDs, so a style
+     * needs no context until it is applied.
+     */
+    static final class BadgeStyle {
+        /**
+         * Icon value for types whose icon is loaded from the badge's URL; 0 is never a resource ID.
+         */
+        static final int ICON_FROM_URL = 0;
+
+        final int textColor;
+        final int backgroundColor;
+        final int icon;
+        final int cardColor;
+        final boolean showsChevron;
+
+        BadgeStyle(int textColor, int backgroundColor, int icon, int cardColor, boolean showsChevron) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.icon = icon;
+            this.cardColor = cardColor;
+            this.showsChevron = showsChevron;
+        }
+
+        /**
+         * Success colors with the restaurant discount icon; only the chevron varies between types.
+         */
+        static BadgeStyle restaurantDiscount(boolean showsChevron) {
+            return new BadgeStyle(ColorResources.system_color_success_600, ColorResources.system_color_success_50,
+                    DrawableIds.ic_restaurant_discount_badge, ColorResources.transparent, showsChevron);
+        }
+    }
 
     public RestaurantBadgeAdapter2(RestaurantDetailCallback listener) {
         super(diffCallback);
@@ -119,95 +152,56 @@
         // Falls back to the title only when the name is null; an empty name is shown as it is.
         textViewRestaurantDetailBadgeDiscount.setText(name == null ? restaurantBadge.getTitle() : name);
 
-        BadgeType badgeType = restaurantBadge.getBadgeType();
-        // The chevron is shown for every type except CUSTOM, PRICE_PROMOTION and INSTANT_DISCOUNT.
-        // A null type equals none of them, so it shows the chevron too.
-        if (badgeType != BadgeType.CUSTOM &&
-        badgeType != BadgeType.PRICE_PROMOTION &&
-        badgeType != BadgeType.INSTANT_DISCOUNT
-        )
-        {
-            imageViewRestaurantDetailBadgeChevronRight.setVisibility(View.VISIBLE);
+        // Every part of the style is applied on every bind, so nothing styled for the previously
+        // bound badge survives recycling.
+        BadgeStyle style = styleFor(restaurantBadge.getBadgeType());
+        imageViewRestaurantDetailBadgeChevronRight.setVisibility(style.showsChevron ? View.VISIBLE : View.GONE);
+        textViewRestaurantDetailBadgeDiscount.setTextColor(context.getColor(style.textColor));
+        constraintLayoutRestaurantDetailBadge.setBackgroundColor(context.getColor(style.backgroundColor));
+        if (style.icon == BadgeStyle.ICON_FROM_URL) {
+            ImageViewExtKt.loadImage(imageViewDiscountBadgeLeft, restaurantBadge.getIconUrl(), null, 6);
         } else {
-            imageViewRestaurantDetailBadgeChevronRight.setVisibility(View.GONE);
-        }
-
-        // Worked case: INSTANT_DISCOUNT hides the chevron above and has no case here, so it falls
-        // to the default success style with the restaurant discount icon. A null type keeps the
-        // chevron yet gets that same default style.
-        BadgeType styleType = restaurantBadge.getBadgeType();
-        int color2;
-        int backgroundColor;
-        // a missing type gets the default style, like PRICE_PROMOTION
-        switch (styleType == null ? BadgeType.PRICE_PROMOTION : styleType) {
-            // ADDICTIVE, DEEP_DISCOUNT and SUPER_RESTAURANT load the icon from the badge's URL,
-            // while every other branch sets a bundled drawable. So only these three depend on
-            // getIconUrl.
+            imageViewDiscountBadgeLeft.setImageResource(style.icon);
+        }
+        imageViewRestaurantDetailBadgeDiscountBadgeRight.setCardBackgroundColor(context.getColor(style.cardColor));
+    }
+
+    /**
+     * Picks the complete look for a badge type. A null type looks like a type without a case.
+     */
+    static BadgeStyle styleFor(BadgeType badgeType) {
+        if (badgeType == null) {
+            return BadgeStyle.restaurantDiscount(true);
+        }
+        switch (badgeType) {
             case ADDICTIVE:
-                color2 = context.getColor(ColorResources.addictive_restaurant_badge_background);
-                backgroundColor = context.getColor(ColorResources.addictive_restaurant_background_color);
-                textViewRestaurantDetailBadgeDiscount.setTextColor(color2);
-                constraintLayoutRestaurantDetailBadge.setBackgroundColor(backgroundColor);
-                ImageViewExtKt.loadImage(imageViewDiscountBadgeLeft, restaurantBadge.getIconUrl(), null, 6);
-                // Every branch sets the same four properties: text color, layout background, icon
-                // and card background. So nothing styled for the previously bound badge survives
-                // recycling.
-                imageViewRestaurantDetailBadgeDiscountBadgeRight.setCardBackgroundColor(context.getColor(ColorResources.transparent));
-                break;
+                return new BadgeStyle(ColorResources.addictive_restaurant_badge_background, ColorResources.addictive_restaurant_background_color,
+                        BadgeStyle.ICON_FROM_URL, ColorResources.transparent, true);
             case DEEP_DISCOUNT:
-                color2 = context.getColor(ColorResources.brand_color_yemek_700);
-                backgroundColor = context.getColor(ColorResources.light_red);
-                textViewRestaurantDetailBadgeDiscount.setTextColor(color2);
-                constraintLayoutRestaurantDetailBadge.setBackgroundColor(backgroundColor);
-                ImageViewExtKt.loadImage(imageViewDiscountBadgeLeft, restaurantBadge.getIconUrl(), null, 6);
-                imageViewRestaurantDetailBadgeDiscountBadgeRight.setCardBackgroundColor(context.getColor(ColorResources.transparent));
-                break;
+                return new BadgeStyle(ColorResources.brand_color_yemek_700, ColorResources.light_red,
+                        BadgeStyle.ICON_FROM_URL, ColorResources.transparent, true);
             case SUPER_RESTAURANT:
-                color2 = context.getColor(ColorResources.super_restaurant_badge_background);
-                backgroundColor = context.getColor(ColorResources.brand_color_error_50);
-                textViewRestaurantDetailBadgeDiscount.setTextColor(color2);
-                constraintLayoutRestaurantDetailBadge.setBackgroundColor(backgroundColor);
-                ImageViewExtKt.loadImage(imageViewDiscountBadgeLeft, restaurantBadge.getIconUrl(), null, 6);
-                // Unlike the other branches, the card background takes the same color as the text
+                // Unlike the other types, the card background takes the same color as the text
                 // instead of transparent.
-                imageViewRestaurantDetailBadgeDiscountBadgeRight.setCardBackgroundColor(color2);
-                break;
+                return new BadgeStyle(ColorResources.super_restaurant_badge_background, ColorResources.brand_color_error_50,
+                        BadgeStyle.ICON_FROM_URL, ColorResources.super_restaurant_badge_background, true);
             // Both product discount types share one style and the bundled product discount icon.
             case PRODUCT_DISCOUNT:
             case FOOD_PRODUCT_DISCOUNT:
-                color2 = context.getColor(ColorResources.system_color_success_600);
-                backgroundColor = context.getColor(ColorResources.system_color_success_50);
-                textViewRestaurantDetailBadgeDiscount.setTextColor(color2);
-                constraintLayoutRestaurantDetailBadge.setBackgroundColor(backgroundColor);
-                imageViewDiscountBadgeLeft.setImageResource(DrawableIds.ic_food_product_discount_badge);
-                imageViewRestaurantDetailBadgeDiscountBadgeRight.setCardBackgroundColor(context.getColor(ColorResources.transparent));
-                break;
+                return new BadgeStyle(ColorResources.system_color_success_600, ColorResources.system_color_success_50,
+                        DrawableIds.ic_food_product_discount_badge, ColorResources.transparent, true);
             case FREE_DELIVERY:
-                color2 = context.getColor(ColorResources.yemek_700);
-                backgroundColor = context.getColor(ColorResources.light_red);
-                textViewRestaurantDetailBadgeDiscount.setTextColor(color2);
-                constraintLayoutRestaurantDetailBadge.setBackgroundColor(backgroundColor);
-                imageViewDiscountBadgeLeft.setImageResource(DrawableIds.icon_free_delivery_small_badge);
-                imageViewRestaurantDetailBadgeDiscountBadgeRight.setCardBackgroundColor(context.getColor(ColorResources.transparent));
-                break;
+                return new BadgeStyle(ColorResources.yemek_700, ColorResources.light_red,
+                        DrawableIds.icon_free_delivery_small_badge, ColorResources.transparent, true);
             case CUSTOM:
-                color2 = context.getColor(ColorResources.brand_color_yemek_700);
-                backgroundColor = context.getColor(ColorResources.light_red);
-                textViewRestaurantDetailBadgeDiscount.setTextColor(color2);
-                constraintLayoutRestaurantDetailBadge.setBackgroundColor(backgroundColor);
-                imageViewDiscountBadgeLeft.setImageResource(DrawableIds.ic_dynamic_badge);
-                imageViewRestaurantDetailBadgeDiscountBadgeRight.setCardBackgroundColor(context.getColor(ColorResources.transparent));
-                break;
-            // Covers PRICE_PROMOTION, INSTANT_DISCOUNT, a null type and any other value without a
-            // case, all with the success colors and the restaurant discount icon.
+                return new BadgeStyle(ColorResources.brand_color_yemek_700, ColorResources.light_red,
+                        DrawableIds.ic_dynamic_badge, ColorResources.transparent, false);
+            // Same colors and icon as the default, but without the chevron.
+            case PRICE_PROMOTION:
+            case INSTANT_DISCOUNT:
+                return BadgeStyle.restaurantDiscount(false);
             default:
-                color2 = context.getColor(ColorResources.system_color_success_600);
-                backgroundColor = context.getColor(ColorResources.system_color_success_50);
-                textViewRestaurantDetailBadgeDiscount.setTextColor(color2);
-                constraintLayoutRestaurantDetailBadge.setBackgroundColor(backgroundColor);
-                imageViewDiscountBadgeLeft.setImageResource(DrawableIds.ic_restaurant_discount_badge);
-                imageViewRestaurantDetailBadgeDiscountBadgeRight.setCardBackgroundColor(context.getColor(ColorResources.transparent));
-                break;
+                return BadgeStyle.restaurantDiscount(true);
         }
     }
 }
